Models that are looked up by part name only count as having a head when a part is called exactly "head". A model with several heads names them "center_head", "right_head" and "left_head" instead, so it is treated as having no head at all, and a headless body of that kind keeps all of its heads.

Such models should report every one of those heads they have, with the centre one first, so that code needing only one gets the main one. Models with a part called "head" must give exactly what they give today, and models with none of these names must still give nothing.

The branch for `class_5597` models knows a single name. It asks the root for a direct "head" child, falls back to the model's own lookup of "head", and gives an empty list when that finds nothing. An empty list is also the answer for a model with no known head, so a model with three heads under other names cannot be told apart from one with none.

That matters because `hide` documents that anything without a head is left alone. A headless body whose model has "center_head", "right_head" and "left_head" therefore falls into the left-alone case and is drawn with all three. Nothing fails and nothing is reported; the result is just wrong on screen. The three names are the ones I know from the game's wither model, and they still have to be checked against the game version the project builds on.

The return type already suits the need. `of` gives a list, and the `class_572` branch already puts two parts in it, so several heads need no new shape and no new entry point. I only have to widen the name lookup. I considered matching any part whose name ends in "head", but that would also catch decorative or helper parts in models I know nothing about. A fixed list of names is duller and predictable.

Precedence is the main decision. "head" is tried first, both as a direct child and through the deeper lookup, and only when both fail do the three names come into play. A model that has "head" plus, say, a "left_head" thus keeps giving just the "head" part, as it does now. Merging both sets would be more thorough, but it would change results for models that already work, and I see no reason to do that.

Order matters too. The glowing eyes feature takes only the first part from `HeadParts.of`, and the severed head renderer also reads its parts from there and measures one of them. So the centre head leads the list. That renderer probably copes with more than one part, since `class_572` models already give two, but how three heads look when drawn together as an item on the ground or in hand should be checked in game.

Take a model whose root has the children "center_head", "right_head" and "left_head". Today the direct check for "head" is false, the named lookup is empty, and `of` returns an empty list. Afterwards it returns those three parts in that order. For a root with "neck" holding "head", the direct check fails and the deeper lookup finds the part, so the result is a list of that one part both before and after. For a root with only "tail", all four names miss and the list stays empty.

The preference for a direct child over a deeper part applies to each name separately, so I want it in one small helper that takes the name and gives the part or null. Written out once per name it would invite the copies to drift apart. A model with only some of the three names gives just the ones it has, since missing ones are skipped rather than making the whole lookup fail. If one head were nested inside another, both would be listed; that is harmless for hiding, though it could draw a head twice elsewhere, and I leave that aside until a model like it turns up. The comments on `hide` and `bounds` should also say what several heads mean, the latter because each box is in its own part's space.

A test should pin the three-headed model with its children declared in a different order from the expected one, so that the centre-first rule is really exercised. Further cases worth having are a model with only two of the names, one with a several-heads name below the root, and one with both "head" and "left_head", which must give only "head". The existing cases for "neck" and "tail" guard the unchanged behaviour.

@@ -18,24 +18,46 @@
 @Environment(EnvType.CLIENT)
 object HeadParts {
 
+    /** The name that a model with one head gives it. */
+    private const val HEAD = "head"
+
+    /**
+     * The names used by models that have several heads instead of a single "head".
+     * The centre one comes first, since code that needs just one head takes the first part.
+     */
+    private val SEVERAL_HEADS = listOf("center_head", "right_head", "left_head")
+
     /**
      * Head parts by model family; models with no known head give an empty list.
+     * A model with several heads gives a part for each of them, the centre one first.
      */
     fun of(model: class_583<*>): List<class_630> = when (model) {
         is class_572<*> -> listOf(model.field_3398, model.field_3394)
         is class_3882 -> listOf(model.method_2838())
         is class_4592<*> -> (model as AgeableListModelAccessor).`tvd$headParts`().toList()
-        is class_5597<*> -> {
-            val root = model.method_32008()
-            // A direct "head" child of the root is preferred. Otherwise the named lookup is used,
-            // giving no parts when it finds nothing.
-            if (root.method_41919("head")) listOf(root.method_32086("head"))
-            else model.method_41909("head").map { listOf(it) }.orElse(emptyList())
-        }
+        is class_5597<*> -> namedHeads(model)
         else -> emptyList()
     }
 
-    /** Headless bodies lose their head. Anything without one is left alone. */
+    /** The single "head" if the model has one, otherwise whichever of the several heads it has. */
+    private fun namedHeads(model: class_5597<*>): List<class_630> {
+        val single = named(model, HEAD)
+        if (single != null) return listOf(single)
+        return SEVERAL_HEADS.mapNotNull { named(model, it) }
+    }
+
+    /** The part with the given name, or null when the model has none. */
+    private fun named(model: class_5597<*>, name: String): class_630? {
+        val root = model.method_32008()
+        // A direct child of the root is preferred. Otherwise the model's own lookup is used.
+        if (root.method_41919(name)) return root.method_32086(name)
+        return model.method_41909(name).orElse(null)
+    }
+
+    /**
+     * Headless bodies lose their head, or all of their heads if the model has several.
+     * Anything without one is left alone.
+     */
     @JvmStatic
     fun hide(model: class_583<*>, entity: class_1309): List<class_630>? {
         // Null, rather than an empty list, means the body is not headless and nothing changed.
@@ -52,7 +74,10 @@
         for (part in parts) part.field_3665 = true
     }
 
-    /** x0,y0,z0,x1,y1,z1 in the head part's own space. */
+    /**
+     * x0,y0,z0,x1,y1,z1 in the head part's own space.
+     * On a model with several heads, each head has its own space, so their boxes do not line up.
+     */
     fun bounds(part: class_630): FloatArray? {
         val cubes = (part as ModelPartAccessor).`tvd$getCubes`()
         // No cubes gives null instead of an inverted box.
